Which sound an episode plays by default, and which of two identical sounds survives, is decided entirely by the audio priority the backend sends. A caller that knows its listener wants the broadcast version, or the pod version, cannot express that, and the unwanted choice may already be the only file left after mapping. Let callers optionally state a preferred sound type when mapping single episodes, episode groups, recommendations and episode lists, paged or not. If an episode lacks the preferred sound, the backend's priority should still apply. Callers that state nothing must get exactly today's result.

The choice of sound sits in `EpisodeEntity.asEpisode`, in the `Episode.Audios` it builds. Two decisions are taken there, and both read `audiopriority` directly. `defaultSoundFile` becomes POD for mp3, BROADCAST for aac and POD when the priority is missing. `soundFiles` then drops one of the two mapped files when `hasTwoIdenticalSounds()` holds and the priority points at the other one. Nothing the caller knows enters either decision.

The second decision is what makes this more than a convenience. A caller could ignore `defaultSoundFile` and pick its own file from the list, but only if the file is still there. When the entity has both a broadcast and a listen pod file and the presentation is `AudioPresentationEntity.format`, the file that loses on priority is gone from the resulting `Episode`. A listener setting applied after mapping would therefore work for some episodes and silently fail for others. The preference has to be known while the mapping runs.

I add an optional `preferredSound` of type `Episode.SoundFileType?`, defaulting to null. Reusing that enum is better than taking an `AudioPriorityEntity`, because the latter is an API model with the backend's format names, and callers of these mappers receive domain episodes that already speak of BROADCAST and POD. Null means no preference, which is a natural reading and keeps the present calls valid as they are written.

Inside `asEpisode` I want one answer to the question of which type wins, used by both decisions. If the default and the filter each weighed preference against priority on their own, they could drift apart, and the worst outcome would be a default of BROADCAST beside a list from which the broadcast file has just been dropped. So a private helper, `prioritizedSoundType`, takes the preference and the two mapped files and returns a single type or null. The default and the filter both read that value.

The preference only counts when the matching file was actually mapped. The helper checks the mapped `broadcastSoundFile` and `podSoundFile` rather than the raw entities, since `asSoundFileModel()` can return null even when the entity is present. If I trusted the raw `broadcast` field, an episode with an unusable broadcast would get BROADCAST as its default and nothing to play for it. With the check, such an episode goes back to the backend's priority, just as if nothing had been asked for.

The missing priority needs care. Today null gives a POD default, yet neither `takeUnless` condition matches null, so both identical files stay in the list. If the helper turned null into POD, the broadcast file would start to disappear for callers that never state a preference. That is why the helper returns null in that case and the fallback to POD is applied only where `defaultSoundFile` is set. The distinction is easy to lose, so the comments on both places spell it out.

Take an entity with mp3 priority, the format presentation and both files mapped, where the caller wants BROADCAST. Under the present lines the caller has no way to say so: the default is POD and `soundFiles` holds only the pod file. Under the new lines `prioritizedSound` is BROADCAST, so the default is BROADCAST and the list holds only the broadcast file. Without a preference the same entity gives mp3, hence POD, and the result is what it is now.

Now take the same wish on an entity with mp3 priority where only the pod file maps. The first branch of the helper fails because `broadcastSoundFile` is null, the second because the preference is not POD, and the priority yields POD. The episode comes out with POD as default and the pod file in its list, as today. When the two files are not identical, the preference moves only the default: `hasTwoIdenticalSounds()` is false, so neither file is dropped and a player can still offer both.

The option must reach every public way into the mapping, or it would work on an episode page and vanish in a list. `EpisodeResponse.asEpisode`, `EpisodeGroupEntity.asEpisodeGroup`, `RecommendedEpisodesResponse.asEpisodeGroup`, `asEpisodes` and `asEpisodesPaginated` all end in `EpisodeEntity.asEpisode`, so each takes the same parameter and passes it along. I considered a separate step that rewrites finished episodes instead, but it would arrive after the losing file is dropped, which is the very problem.

The rest of the mapping should not react to the preference. The publish date stays as it is: `podSoundFile` is still mapped in the same place whatever the caller prefers, and the preference only influences what goes into `Audios`. I also keep the order of the list, broadcast first and pod second, because a consumer may rely on it, and a preference is already expressed through `defaultSoundFile`.

For compatibility, a default argument keeps ordinary Kotlin calls compiling unchanged. A callable reference such as `EpisodesResponse::asEpisodes` is adapted where a plain function type is expected, but one stored with an inferred type would change shape, so that is worth a quick check across the program. The `when` over `audiopriority` stays exhaustive without an else branch, so a new priority value would still force a decision at compile time.

Tests should pin the table of outcomes rather than the helper. With both files mapped and identical, a preference of each type against each priority should give a matching default and a single matching file. A preference whose file does not map should give the same result as no preference. A null priority without a preference should still give a POD default and both files, while a null priority with a POD preference should keep only the pod file. One case through `asEpisodesPaginated` and one through each `asEpisodeGroup` would show that the parameter is really passed on.

@@ -2,7 +2,8 @@
  * Converts API episode entities and responses into domain episodes, episode groups and paged
  * lists. Every public entry point passes each entity through EpisodeEntity.asEpisode. That
  * function builds sound files from the broadcast and listen pod file entities, chooses a publish
- * date, and keeps or drops sound files based on audio priority and presentation. An entity missing
+ * date, and keeps or drops sound files based on audio presentation, audio priority and the sound
+ * type the caller prefers, if any. An entity missing
  * a required field is logged to Crashlytics and becomes null. The list mappers then drop it with
  * mapNotNull, so a result can be shorter than the response it came from.
  */
@@ -30,21 +31,23 @@
 import se.sr.repor2.api.models.v2.RelatedEpisodeEntity
 
 /**
- * Yields null when the wrapped entity cannot be mapped.
- */
-fun EpisodeResponse.asEpisode(): Episode? = episode.asEpisode()
+ * Yields null when the wrapped entity cannot be mapped. See EpisodeEntity.asEpisode for how
+ * [preferredSound] is used.
+ */
+fun EpisodeResponse.asEpisode(preferredSound: Episode.SoundFileType? = null): Episode? =
+    episode.asEpisode(preferredSound)
 
 /**
  * Episodes that fail to map are left out of the group, and a null title or description becomes an
- * empty string.
- */
-fun EpisodeGroupEntity.asEpisodeGroup(): EpisodeGroup =
+ * empty string. [preferredSound] applies to each episode on its own.
+ */
+fun EpisodeGroupEntity.asEpisodeGroup(preferredSound: Episode.SoundFileType? = null): EpisodeGroup =
     EpisodeGroup(
         type = EpisodeGroupType.GROUP,
         id = id,
         title = title.orEmpty(),
         description = description.orEmpty(),
-        episodes = episodes.mapNotNull { it.asEpisode() },
+        episodes = episodes.mapNotNull { it.asEpisode(preferredSound) },
     )
 
 // Only the first broadcast file is used.
@@ -69,11 +72,17 @@
     )
 }
 
-fun EpisodeEntity.asEpisode(): Episode? {
+/**
+ * [preferredSound] goes before the backend's audio priority, both for the default sound and for
+ * which of two identical sounds is kept. It is ignored when the episode has no usable sound file of
+ * that type, and null leaves the choice to the backend.
+ */
+fun EpisodeEntity.asEpisode(preferredSound: Episode.SoundFileType? = null): Episode? {
     // The receiver type selects the overload: broadcast uses the BroadcastEntity version and
     // listenpodfile uses the PodFileEntity version.
     val broadcastSoundFile = broadcast?.asSoundFileModel()
     val podSoundFile = listenpodfile?.asSoundFileModel()
+    val prioritizedSound = prioritizedSoundType(preferredSound, broadcastSoundFile, podSoundFile)
 
     // Fallback on publishdateutc if backend didn't provide a timestamp
     val publishDateUtc = publishdateutc
@@ -108,18 +117,18 @@
         broadcastTime = toBroadcastTime(),
         audios =
             Episode.Audios(
-                defaultSoundFile =
-                    when (audiopriority) {
-                        AudioPriorityEntity.mp3 -> Episode.SoundFileType.POD
-                        AudioPriorityEntity.aac -> Episode.SoundFileType.BROADCAST
-                        // A missing priority falls back to the pod file, the same as mp3.
-                        null -> Episode.SoundFileType.POD
-                    },
-                // When both sound files hold the same audio, remove the one not matching the priority
+                // With neither a usable preference nor a priority, the default is the pod file.
+                defaultSoundFile = prioritizedSound ?: Episode.SoundFileType.POD,
+                // When both sound files hold the same audio, remove the one that is not prioritized.
+                // If nothing is prioritized, both are kept.
                 soundFiles =
                     listOfNotNull(
-                        broadcastSoundFile.takeUnless { hasTwoIdenticalSounds() && audiopriority == AudioPriorityEntity.mp3 && podSoundFile != null },
-                        podSoundFile.takeUnless { hasTwoIdenticalSounds() && audiopriority == AudioPriorityEntity.aac && broadcastSoundFile != null },
+                        broadcastSoundFile.takeUnless {
+                            hasTwoIdenticalSounds() && prioritizedSound == Episode.SoundFileType.POD && podSoundFile != null
+                        },
+                        podSoundFile.takeUnless {
+                            hasTwoIdenticalSounds() && prioritizedSound == Episode.SoundFileType.BROADCAST && broadcastSoundFile != null
+                        },
                     ),
             ),
         isSpecialCase = broadcastSoundFile != null && downloadpodfile != null && podSoundFile == null,
@@ -149,10 +158,31 @@
 /**
  * Checks the raw entities, not the mapped files. That is why the filter above also requires the
  * other mapped file to be non-null: it never drops one sound when the other failed to map. For
- * example, with mp3 priority and both files mapped, only the pod file is kept.
+ * example, with mp3 priority, no preferred sound and both files mapped, only the pod file is kept.
  */
 private fun EpisodeEntity.hasTwoIdenticalSounds(): Boolean =
     broadcast != null && listenpodfile != null && audiopresentation == AudioPresentationEntity.format
+
+/**
+ * The preferred type if its sound file was mapped, otherwise the type matching the audio priority.
+ * Null means that neither the caller nor the backend has a say, which is not the same as POD: two
+ * identical sounds are then both kept.
+ */
+private fun EpisodeEntity.prioritizedSoundType(
+    preferredSound: Episode.SoundFileType?,
+    broadcastSoundFile: Episode.SoundFile?,
+    podSoundFile: Episode.SoundFile?,
+): Episode.SoundFileType? =
+    when {
+        preferredSound == Episode.SoundFileType.BROADCAST && broadcastSoundFile != null -> preferredSound
+        preferredSound == Episode.SoundFileType.POD && podSoundFile != null -> preferredSound
+        else ->
+            when (audiopriority) {
+                AudioPriorityEntity.mp3 -> Episode.SoundFileType.POD
+                AudioPriorityEntity.aac -> Episode.SoundFileType.BROADCAST
+                null -> null
+            }
+    }
 
 private fun EpisodeEntity.toImage(): Episode.Image =
     Episode.Image(
@@ -173,13 +203,13 @@
 /**
  * A listid that is null or not numeric gives id 0, and title and description are always empty.
  */
-fun RecommendedEpisodesResponse.asEpisodeGroup(): EpisodeGroup =
+fun RecommendedEpisodesResponse.asEpisodeGroup(preferredSound: Episode.SoundFileType? = null): EpisodeGroup =
     EpisodeGroup(
         type = EpisodeGroupType.RECOMMENDED,
         id = listid?.toIntOrNull() ?: 0,
         title = "",
         description = "",
-        episodes = episodes.mapNotNull { it.asEpisode() },
+        episodes = episodes.mapNotNull { it.asEpisode(preferredSound) },
     )
 
 /**
@@ -194,10 +224,11 @@
 
 private fun RelatedEpisodeEntity.asEpisodeRelated() = Episode.RelatedEpisodes(id = id)
 
-fun EpisodesResponse.asEpisodes(): List<Episode> = episodes.mapNotNull { it.asEpisode() }
-
-fun EpisodesResponse.asEpisodesPaginated(): PaginatedItems<Episode> {
-    val episodes = episodes.mapNotNull { it.asEpisode() }
+fun EpisodesResponse.asEpisodes(preferredSound: Episode.SoundFileType? = null): List<Episode> =
+    episodes.mapNotNull { it.asEpisode(preferredSound) }
+
+fun EpisodesResponse.asEpisodesPaginated(preferredSound: Episode.SoundFileType? = null): PaginatedItems<Episode> {
+    val episodes = episodes.mapNotNull { it.asEpisode(preferredSound) }
     // Without pagination data, the page defaults to 1 and the total is the count of mapped
     // episodes. For example, 10 entities with 2 unmappable give page 1 and totalHits 8.
     val currentPage = pagination?.page ?: 1
